Hiding the course row in the PDF export settings list is a trick: the title is blanked and the row is squeezed to a zero-sized, invisible view. The list still reports ten items, so anything that works per item (dividers, animations, accessibility, scrolling) still sees a phantom row. Once hidden, the course row also cannot be brought back. The hidden row should really leave the list and be restorable, while taps and setters keep using the same fixed row numbers (0 course through 9 magnetic line distance) that callers rely on today.

Today the adapter keeps two parallel ten-entry lists, mTitles and mSubtitles, and the adapter position of a row is always the same as its slot. getItemCount returns mTitles.size(), and onBindViewHolder passes position straight into both lists. hideCourse works by overwriting mTitles at index 0 with an empty string and calling notifyItemChanged(0). When the holder binds, it sees the empty title, sets itself GONE and swaps in 0 by 0 layout params. That last step is needed because GONE alone leaves the space in place.

That approach has costs that follow directly from it. The row is still an item. getItemCount stays at 10 after hideCourse, so the RecyclerView still lays out, recycles and animates a holder for it. Any item decoration or divider probably still draws against that zero-height child, and accessibility services still count ten items. Every holder has to undo the collapse on the next bind, which is why bind resets visibility and layout params each time. There is also no way back: the course title string is gone from mTitles, and no method restores it.

The cleaner model is to let the adapter show a subset of the slots. I keep mTitles and mSubtitles indexed by slot, since that layout is fixed and callers depend on it. I add a separate ordered list of the slots that are currently visible. getItemCount becomes the size of that list. onBindViewHolder turns the adapter position into a slot before it looks up the title and subtitle. hideCourse removes slot 0 from the visible list and calls notifyItemRemoved at the position it had. A new showCourse inserts it again at the top and calls notifyItemInserted(0). Course is the first slot, so position 0 is always right for it.

I considered keeping the collapse and only adding a way to restore the title. That would fix the missing undo, but the phantom item would remain. It would also keep the fragile rule that an empty title means hidden. I also considered making mTitles itself shrink. That would break the slot indexing that both setSubtitle and the listener contract rely on, because every later index would shift. A separate list of visible slots keeps the fixed slots as the single truth and makes visibility its own concern.

The main thing to protect is the listener contract. OnItemSelectedListener promises the fixed slot index 0 to 9. The activity implements it and almost certainly switches on those numbers. Once the course row can leave the list, adapter positions and slots differ: with the course hidden, paper size sits at adapter position 0 but is still slot 1. The holder therefore has to remember the slot it was bound to, not the adapter position. I rename its field from mIndex to mSlot and pass the slot into bind, so the click reports onItemSelected(mSlot).

The same split affects setSubtitle. It is public, and every setter funnels through it with a slot number. It must store the value at the slot, then find that slot's current adapter position and notify only that position. If the slot is not visible, there is nothing to redraw, so it skips the notify. The stored value stays, so showCourse later displays whatever course name was set last. This matches the existing promise that hiding keeps the course subtitle. I keep the parameter name and signature so the method stays compatible, and I note in a comment that position there means a slot.

To make the slot-versus-position distinction readable inside the file, I give the ten slots public named constants and use them in the setters, hideCourse and showCourse. They are public because the activity may want them in its onItemSelected switch. The values are exactly 0 through 9, so nothing changes for code that uses the literal numbers. A private count of 10 drives the loop that fills the visible list in the constructor. The title order in the constructor already matches those slots, so it stays as it is.

bind gets simpler. The empty-title branch, the GONE visibility and both setLayoutParams calls can go, because no holder is ever collapsed any more. A holder recycled from any row only needs its texts and click listener replaced. One consequence is that an empty title string would now show as an empty row instead of vanishing. That is the honest behaviour: hiding is now explicit, not a side effect of the text.

The comments have to follow. The class header says a row with an empty title is collapsed and that hideCourse uses this. That becomes: hidden rows are removed from the list, and showCourse brings the course row back. The mTitles comment says it is an ArrayList so hideCourse can blank a title, and that its size sets getItemCount. Neither is true after the change, so it will say titles are indexed by slot and never changed after construction. The mSubtitles comment about matching mTitles' length stays valid in substance, and I reword it in slot terms. The interface comment gains a note that the slot does not shift when rows are hidden.

Edge cases. Calling hideCourse twice must be harmless. The second call finds no slot 0 in the visible list (indexOf returns -1) and returns without notifying. Calling showCourse while the course is visible also returns early. When removing from the list I call remove with an int position, which picks the remove-by-index overload. indexOf and contains with an int slot autobox to Integer, which is what the list holds, so the lookups compare correctly. Setters called while the course is hidden still work, and their notifications land on the shifted positions.

First example. After hideCourse, the user taps the paper size row. Today the list still has ten items with paper size at adapter position 1, mIndex is 1, and the listener gets 1. With the new lines the list has nine items, paper size is at adapter position 0, mSlot is 1, and the listener still gets 1. The visible result is the same, but the collapsed row no longer exists.

Second example. After hideCourse, setCircleRadius(12.7f) is called. Today setSubtitle stores "12 m" at index 6 and calls notifyItemChanged(6). Now it stores "12 m" at slot 6, finds that slot at adapter position 5, and calls notifyItemChanged(5). A setCourseName("Sprint") while hidden stores the name at slot 0 and notifies nothing. A later showCourse inserts the row at 0 showing "Sprint".

The setup in the activity creates the adapter and then calls every setter once. Those calls now notify the same positions as before, because nothing is hidden at that point. The activity is also the place that presumably decides when to call hideCourse. It might want showCourse if the course selection can change on that screen, but that belongs to the activity and needs checking there.

A test should pin down several things. getItemCount should be 10 initially, 9 after hideCourse, and 10 again after showCourse. A click on the first visible row after hideCourse should report slot 1. setSubtitle on a hidden slot should keep its value and show it after showCourse. Repeated hideCourse or showCourse calls should neither throw nor change the count.

@@ -3,8 +3,9 @@
  * current value on the right, and a tap reports the row's position to the listener. Row slots are
  * fixed: 0 course, 1 paper size, 2 scale, 3 map, 4 north reference, 5 course opacity, 6 circle
  * radius, 7 center dots, 8 control numbers, 9 magnetic line distance. Each setter formats its
- * value into its slot through setSubtitle, which redraws only that row. A row with an empty title
- * is collapsed, which hideCourse uses for row 0.
+ * value into its slot through setSubtitle, which redraws only that row if it is shown. A hidden row
+ * is removed from the list rather than collapsed; hideCourse does this for row 0 and showCourse
+ * brings it back. Slots never shift, so adapter positions and slots differ while a row is hidden.
  */
 package jp.co.renrirex.playground.export.pdfmap;
 
@@ -34,17 +35,35 @@
 {
     public interface OnItemSelectedListener {
         /**
-         * position is the fixed slot index 0 to 9 described above.
+         * position is the fixed slot index 0 to 9 described above, one of the ROW_ constants. It
+         * does not shift when a row above it is hidden.
          */
         void onItemSelected(int position);
     }
 
+    public static final int ROW_COURSE = 0;
+    public static final int ROW_PAPER_SIZE = 1;
+    public static final int ROW_SCALE = 2;
+    public static final int ROW_MAP = 3;
+    public static final int ROW_NORTH_REFERENCE = 4;
+    public static final int ROW_COURSE_OPACITY = 5;
+    public static final int ROW_CIRCLE_RADIUS = 6;
+    public static final int ROW_CENTER_DOTS = 7;
+    public static final int ROW_CONTROL_NUMBERS = 8;
+    public static final int ROW_MAGNETIC_LINE_INTERVAL = 9;
+    private static final int ROW_COUNT = 10;
+
     private final Context mContext;
     /**
-     * An ArrayList, so hideCourse can blank a title in place; its size sets getItemCount.
+     * Titles indexed by slot; never changed after construction.
      */
     private final List<String> mTitles;
     private final List<String> mSubtitles;
+    /**
+     * The slots currently shown, in display order; its size sets getItemCount and an adapter
+     * position indexes into it to find the slot.
+     */
+    private final List<Integer> mVisibleSlots;
     private final OnItemSelectedListener mListener;
 
     public ExportPdfMapAdapter(Context context, OnItemSelectedListener listener) {
@@ -62,9 +81,13 @@
         titles.add(context.getString(R.string.distance_between_magnetic_north_lines));
 
         mTitles = titles;
-        // Fixed-size list, so set works but add or remove throws; it must keep the same length as
-        // mTitles or onBindViewHolder goes out of range.
+        // Fixed-size list indexed by slot like mTitles, so set works but add or remove throws; it
+        // must keep the same length as mTitles or onBindViewHolder goes out of range.
         mSubtitles = Arrays.asList("", "", "", "", "", "", "", "", "", "");
+        mVisibleSlots = new ArrayList<>();
+        for (int slot = 0; slot < ROW_COUNT; slot++) {
+            mVisibleSlots.add(slot);
+        }
         mListener = listener;
     }
 
@@ -78,78 +101,96 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(position, mTitles.get(position), mSubtitles.get(position), mListener);
+        int slot = mVisibleSlots.get(position);
+        holder.bind(slot, mTitles.get(slot), mSubtitles.get(slot), mListener);
     }
 
     @Override
     public int getItemCount() {
-        return mTitles.size();
+        return mVisibleSlots.size();
     }
 
     public void setCourseName(String courseName) {
-        setSubtitle(0, courseName);
+        setSubtitle(ROW_COURSE, courseName);
     }
 
     public void hideCourse() {
-        // Only the title is blanked, and that makes the holder collapse the row; the stored course
-        // subtitle stays in place.
-        mTitles.set(0, "");
-        notifyItemChanged(0);
+        // The row is taken out of the list, so later rows move up one adapter position but keep
+        // their slots; the stored course subtitle stays for showCourse.
+        int position = mVisibleSlots.indexOf(ROW_COURSE);
+        if (position < 0) {
+            return;
+        }
+        mVisibleSlots.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void showCourse() {
+        if (mVisibleSlots.contains(ROW_COURSE)) {
+            return;
+        }
+        // Course is the first slot, so it always goes back to the top.
+        mVisibleSlots.add(0, ROW_COURSE);
+        notifyItemInserted(0);
     }
 
     public void setPaperSize(Consts.PaperSizeType paperSizeType) {
-        setSubtitle(1, PdfUtils.getPaperSizeName(mContext, paperSizeType));
+        setSubtitle(ROW_PAPER_SIZE, PdfUtils.getPaperSizeName(mContext, paperSizeType));
     }
 
     public void setReciprocalScale(double scale) {
         // The cast truncates before grouping with US separators: 15000.7 gives "1 : 15,000".
-        setSubtitle(2, "1 : " + NumberFormat.getNumberInstance(Locale.US).format((int)scale));
+        setSubtitle(ROW_SCALE, "1 : " + NumberFormat.getNumberInstance(Locale.US).format((int)scale));
     }
 
     public void setMapName(String name) {
-        setSubtitle(3, name);
+        setSubtitle(ROW_MAP, name);
     }
 
     public void setMagneticNorthUp(boolean isMagneticNorthUp) {
-        setSubtitle(4, isMagneticNorthUp ? mContext.getString(R.string.magnetic_north)
+        setSubtitle(ROW_NORTH_REFERENCE, isMagneticNorthUp ? mContext.getString(R.string.magnetic_north)
                 : mContext.getString(R.string.true_north));
     }
 
     public void setCourseOpacity(float opacity) {
         // Truncated to a whole percent: 0.75f gives "75 %" and 0.289f gives "28 %".
-        setSubtitle(5, (int)(opacity * 100.0f) + " %");
+        setSubtitle(ROW_COURSE_OPACITY, (int)(opacity * 100.0f) + " %");
     }
 
     public void setCircleRadius(float radius) {
         // Truncated toward zero: 12.7f gives "12 m".
-        setSubtitle(6, (int)radius + " m");
+        setSubtitle(ROW_CIRCLE_RADIUS, (int)radius + " m");
     }
 
     public void setShowCenterDots(boolean isShown) {
-        setSubtitle(7, isShown ? mContext.getString(R.string.show) : mContext.getString(R.string.hide));
+        setSubtitle(ROW_CENTER_DOTS, isShown ? mContext.getString(R.string.show) : mContext.getString(R.string.hide));
     }
 
     public void setShowNumbers(boolean isShown) {
-        setSubtitle(8, isShown ? mContext.getString(R.string.show) : mContext.getString(R.string.hide));
+        setSubtitle(ROW_CONTROL_NUMBERS, isShown ? mContext.getString(R.string.show) : mContext.getString(R.string.hide));
     }
 
     public void setMagneticLineInterval(int interval) {
         // Zero or negative intervals show the hide label; 250 gives "250 m".
         if (interval > 0) {
-            setSubtitle(9, interval + " m");
+            setSubtitle(ROW_MAGNETIC_LINE_INTERVAL, interval + " m");
         } else {
-            setSubtitle(9, mContext.getString(R.string.hide));
+            setSubtitle(ROW_MAGNETIC_LINE_INTERVAL, mContext.getString(R.string.hide));
         }
     }
 
     public void setSubtitle(int position, String subtitle) {
+        // position is a slot index; a hidden row keeps its value but has nothing to redraw.
         mSubtitles.set(position, subtitle);
-        notifyItemChanged(position);
+        int adapterPosition = mVisibleSlots.indexOf(position);
+        if (adapterPosition >= 0) {
+            notifyItemChanged(adapterPosition);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
     {
-        private int mIndex;
+        private int mSlot;
 
         @BindView(R.id.left_text) TextView mLeftTextView;
         @BindView(R.id.right_text) TextView mRightTextView;
@@ -159,23 +200,10 @@
             ButterKnife.bind(this, view);
         }
 
-        public void bind(int position, String title, String subtitle, OnItemSelectedListener listener) {
-            // Kept so that the click listener reports the position this recycled holder was last
-            // bound to.
-            mIndex = position;
-
-            if (TextUtils.isEmpty(title)) {
-                // GONE alone still leaves the row's space in the list, so the layout params are
-                // set to 0 by 0 as well.
-                itemView.setVisibility(View.GONE);
-                itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-                return;
-            }
-
-            // Restores the visibility and size, because a recycled holder may have been collapsed
-            // for row 0 before.
-            itemView.setVisibility(View.VISIBLE);
-            itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        public void bind(int slot, String title, String subtitle, OnItemSelectedListener listener) {
+            // Kept so that the click listener reports the slot this recycled holder was last bound
+            // to, which differs from the adapter position while the course row is hidden.
+            mSlot = slot;
 
             mLeftTextView.setText(title);
             mRightTextView.setText(subtitle);
@@ -185,7 +213,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onItemSelected(mIndex);
+                        listener.onItemSelected(mSlot);
                     }
                 }
             });
